The mobile-number-conflict login screen forgets where the user is whenever the fragment is recreated, for example after a screen rotation. The flow always starts again on its first page. The OTP the user already confirmed with Continue is lost, so a later "No" or "Login" would send the verification request without it. The intent the host supplied is also gone, so the recreated screen cannot even be built.

The screen should come back on the same page, with the same OTP and the same conflict data. The user should not have to request and type a new OTP just because the device was turned.

The fragment drives a multi-page flow held in a ViewFlipper. The user starts on the first page and asks for an OTP. The flow then moves to the OTP page, where Continue stores the typed value in strOTP. After that come the yes/no question and, for "yes", the page where the previous email is retyped. All progress lives in plain instance fields and in the flipper's displayed child. Nothing of it is written to a Bundle, and onCreateView never looks at its savedInstanceState argument.

When the platform recreates the fragment, a new instance is built by the framework rather than by the host. The field intent is then null, and onCreateView immediately calls intent.getStringExtra("email"), which throws. Even where the instance survives but its view is rebuilt, the flipper comes back on child 0. Both cases are real losses in a flow whose whole point is a server-issued one-time password.

Take one example under the present lines. The user confirms OTP "4821" on the OTP page and presses Continue. strOTP becomes "4821" and the flipper shows the yes/no page. The user then rotates. The recreated instance has intent null, and building the view fails. Under the new lines, onSaveInstanceState has stored the intent, "4821" and page 2. The recreated onCreateView takes the intent back, restores strOTP to "4821", and shows child 2. Pressing "No" then sends otp "4821" together with emailNew and emailPrevious, exactly as before the rotation.

The state worth keeping is small. The intent is Parcelable and is the source of emailNew, conflictedCell and extraData, so keeping it lets everything derived from it be rebuilt by the existing code path. strOTP is needed because both verification requests send it and it is only set by validateOTP. The displayed child tells me which page to return to.

I deliberately leave strTypedEmail and isOldUser out. strTypedEmail is only written, never read. isOldUser is assigned immediately before each verification request is started, so a recreated fragment gets a fresh value the moment it sends one. The text inside the EditTexts probably comes back by itself through the platform's view-state saving, since the fields carry ids. strOTP is a separate copy in a field, however, and has to be saved explicitly.

Restoring the intent happens at the very start of the block that reads it. It only takes the saved intent when intent is still null. If the host calls setIntent again on a recreated instance, the host's value wins. Restoring strOTP happens in the same place.

Restoring the page has to wait until the flipper exists. So I do it after the labels are filled, just before the view is returned. I only act when the saved index is greater than zero and smaller than vfContainer.getChildCount(). A bogus or absent value then leaves the flow on its first page, which is what happens today.

Returning to a page is not a step forward in the flow, so it should not slide in. I clear the in-animation before setDisplayedChild. This is safe because showNextView and showPreviousView set the in-animation on every flip anyway. The only path that flips without setting it is the OTP retry, which calls setDisplayedChild(1). After a restore, that jump would appear without a slide until the user flips once with a button. That is a cosmetic difference I accept.

onSaveInstanceState calls super first, then writes the three values under keys private to this fragment. It guards two things. The intent is only put when it is set, because a fragment the host never configured has nothing to carry. The page is only put when vfContainer exists. The fragment can be asked to save its state after its view has been torn down, for instance while it sits in the back stack. In that case vfContainer still points at the last flipper, and its displayed child is still the right answer. The keys are only ever read back by this class, so no protocol or stored format that a server relies on changes.

Some comments become false with this change. The class description says setIntent must be called before the view is created. That stays true for the first creation, but a recreated instance now recovers the intent itself. The setIntent comment says the intent is read without a null check. The strOTP comment says the field stays null until validateOTP accepts input, but it can now also come from saved state. I reword all three.

One gap remains outside this change. The listener is not saved, and cannot be, since it is an object reference. A recreated instance therefore still needs the host to call setListener again before a verification finishes, as the existing comment already demands. Probably the host rebuilds its fragments in a way that does this, and that still has to be checked. In this program the host wires both setListener and setIntent when it creates the fragment.

A test should pin down a few things. Save state on the yes/no page with an OTP entered, then recreate without calling setIntent. The view must build, the flipper must show child 2, and the "No" request must carry the same otp. Saving on page 0 must come back on page 0. A Bundle with an out-of-range page must also fall back to page 0. Finally, if setIntent is called on the recreated instance, that intent must be used instead of the saved one.

@@ -5,7 +5,9 @@
  * the server for an OTP. OTPVerificationServerCaller then verifies that OTP in one of two ways:
  * for the previous account after the user retypes its email, or for a new account that blocks the
  * previous email. The outcome goes back through LoginCase3Listener. setIntent must be called
- * before the view is created, and setListener before a verification finishes.
+ * before the view is first created, and setListener before a verification finishes. When the
+ * fragment is recreated, the intent, the accepted OTP and the current page come back from its
+ * saved state.
  */
 package com.calrador.android;
 
@@ -37,8 +39,9 @@
 	private ViewFlipper vfContainer;
 	private String emailPrevious, strTypedEmail;
 	/**
-	 * strOTP stays null until validateOTP accepts the Continue input. It is then sent with both
-	 * kinds of verification request.
+	 * strOTP stays null until validateOTP accepts the Continue input, or until a recreated
+	 * fragment restores it from its saved state. It is then sent with both kinds of verification
+	 * request.
 	 */
 	private String conflictedCell, strOTP;
 	private String emailNew;
@@ -49,10 +52,18 @@
 	 */
 	private boolean isOldUser;
 	private Intent intent;
-	
-	/**
-	 * onCreateView reads this intent without a null check, so it must be set before the fragment's
-	 * view is created.
+
+	/**
+	 * Keys under which the flow's progress is kept across recreation of the fragment, for
+	 * example when the screen rotates.
+	 */
+	private static final String STATE_INTENT = "case3_intent";
+	private static final String STATE_OTP = "case3_otp";
+	private static final String STATE_PAGE = "case3_page";
+	
+	/**
+	 * onCreateView reads this intent, so it must be set before the fragment's view is first
+	 * created. A recreated fragment takes it back from its saved state unless it is set again.
 	 */
 	public void setIntent(Intent intent){
 		this.intent = intent;
@@ -76,6 +87,14 @@
 		
 		vfContainer = (ViewFlipper)rootView.findViewById(R.id.vf_case3_container);
 
+		if(savedInstanceState != null){
+			// A recreated fragment has lost the intent set by the host, so take it back from the
+			// saved state when it was not set again.
+			if(intent == null)
+				intent = savedInstanceState.getParcelable(STATE_INTENT);
+			strOTP = savedInstanceState.getString(STATE_OTP);
+		}
+
 		emailNew = intent.getStringExtra("email");
 		conflictedCell = intent.getStringExtra("cell");
 		String extraData = intent.getStringExtra("extraData");
@@ -94,6 +113,15 @@
 		TextView tvotpmsg = (TextView) rootView.findViewById(R.id.txt_case3_otp_msg);
 		tvotpmsg.setText("Please enter One Time Password sent to your mobile no. " + conflictedCell);
 
+		if(savedInstanceState != null){
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(page > 0 && page < vfContainer.getChildCount()){
+				// Returning to a page is not a step in the flow, so it should not slide in.
+				vfContainer.setInAnimation(null);
+				vfContainer.setDisplayedChild(page);
+			}
+		}
+
 		
 		return rootView;
 	}
@@ -103,6 +131,17 @@
 		String[] splitAc1 = splitOuter[0].split("~");
 		emailPrevious = splitAc1[0];
 		String cellPrevious = splitAc1[1];
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(intent != null)
+			outState.putParcelable(STATE_INTENT, intent);
+		outState.putString(STATE_OTP, strOTP);
+		// The view may already be torn down; the flipper still holds the last page shown.
+		if(vfContainer != null)
+			outState.putInt(STATE_PAGE, vfContainer.getDisplayedChild());
 	}
 	
 	@Override
